The match rules screen fails silently when the data it is opened with is incomplete. If the match description is missing, the rules area is just blank and nothing says why. If the match id is missing, the sign-up button still opens the registration form with no match to register for, and then closes the rules screen, so the user cannot get back to it. The screen should say plainly when there are no rules to show. It should also refuse to move on to registration, with a short message, when it has no match to register for.

Today initViews reads "matchDes", "matchId" and "matchPrice" from the Intent and passes the description straight through getNewContent into loadDataWithBaseURL. getNewContent calls Jsoup.parse on whatever it gets. It rewrites every img so it fits the screen width, and in a catch-all returns the input unchanged. Nothing checks the description. A missing or empty description therefore leads to one of two poor results. Jsoup rejects a null string with an exception, the catch returns that same null, and the WebView is asked to load null data. An empty string parses into an empty document, and the WebView shows an empty body. Either way the user sees a blank screen under the toolbar and cannot tell a match with no rules from a screen that broke.

The button has the same silent problem. onClick builds an Intent for MatchRegisterActivity, puts matchId and matchPrice into it as they are (possibly null), starts the form and calls finish(). If matchId never arrived, the registration form probably fails only later, at submit time. Because the rules screen has already finished, pressing back does not return to it. The screen knows the match id is missing from the moment it opens, so the check belongs here, before anything irreversible happens.

For the description, I check TextUtils.isEmpty(content) in initViews. When it is empty I load a small fixed HTML message saying that no rules are available for the match. Otherwise I load getNewContent(content) as before. I keep the message as a constant in the class and do not add a string resource, because this change stays within this file. The toolbar title keeps using R.string.baoming as it does now. I also make getNewContent return an empty string for null input and not go through the exception. It is public static, so another caller could pass null, and returning "" is saner than handing null on to a WebView. I leave the catch returning the raw HTML and add a comment: falling back to unscaled but readable rules is the right degradation.

For the button, I check TextUtils.isEmpty(matchId) at the top of onClick. When it is empty I show a Toast telling the user the match information is missing and return without starting MatchRegisterActivity and without calling finish(). The user stays on the rules and can go back to the match details. I considered disabling the button in initViews. But a disabled button with no message is just another silent failure, and the toast on tap explains itself. I do not check matchPrice. A free match could plausibly have an empty price, and rejecting it would block registrations that work today.

Two examples. Suppose the screen is opened with matchDes "<p>Rules</p><img style=\"width:800px\" src=\"a.png\">" and matchId "42". Nothing changes: the image gets width 100%, auto height and an empty style, the page loads, and tapping the button forwards "42" and the price and then finishes. Now suppose matchDes is absent and matchId is absent. Today the page is blank, and the tap opens the form with a null id and closes the rules. With the new lines the WebView shows the "no rules" message, and the tap shows the toast and leaves the screen open.

Edge cases: a description made only of whitespace is not empty to TextUtils.isEmpty, so it still goes through Jsoup and renders blank. That is acceptable, since the sender did send something. A matchId of "" is treated like null, which is right, because an empty id is no more usable.

The change needs imports for android.text.TextUtils and android.widget.Toast. No public name changes. The only visible differences in getNewContent are for null input, and the click path changes only when the id is missing. The sign-up test probably opens this screen from the match details screen with a real id and description, so it should pass unchanged. That still has to be checked.

A test should pin down three cases. Opening the screen without matchId and tapping the button must start no activity and must not finish the screen. Opening it without matchDes must load the fallback message. getNewContent(null) must return "" while a normal HTML string still has its images rewritten.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,11 @@
     private String matchId;
     private String matchPrice;
 
+    // Shown in place of the rules when the match arrives without a description.
+    private static final String NO_RULES_HTML = "<html><body><p>No rules are available for this match.</p></body></html>";
+    // Shown when the match id is missing, so registration cannot go ahead.
+    private static final String MISSING_MATCH_TOAST = "Match information is missing, unable to register.";
+
     /**
      * Enables JavaScript, and turns on overview mode so the page loads zoomed out to fit its
      * width.
@@ -60,11 +67,18 @@
         matchPrice = getIntent().getStringExtra("matchPrice");
         initToobar(toolbar);
         initWebSetting();
-        mRulerWebview.loadDataWithBaseURL(null, getNewContent(content), "text/html", "UTF-8", null);
+        if (TextUtils.isEmpty(content)) {
+            // Without a description there is nothing to render; say so instead of showing a blank page.
+            mRulerWebview.loadDataWithBaseURL(null, NO_RULES_HTML, "text/html", "UTF-8", null);
+        } else {
+            mRulerWebview.loadDataWithBaseURL(null, getNewContent(content), "text/html", "UTF-8", null);
+        }
     }
 
     public static String getNewContent(String htmltext) {
-
+        if (htmltext == null) {
+            return "";
+        }
         try {
             Document doc = Jsoup.parse(htmltext);
             Elements elements = doc.getElementsByTag("img");
@@ -77,6 +91,7 @@
 
             return doc.toString();
         } catch (Exception e) {
+            // If the HTML cannot be parsed, show it unscaled rather than not at all.
             return htmltext;
         }
     }
@@ -87,6 +102,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(matchId)) {
+                    // Without a match id the registration form has nothing to register for; stay on
+                    // the rules and tell the user instead of opening a broken form.
+                    Toast.makeText(MatchRulesActivity.this, MISSING_MATCH_TOAST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MatchRulesActivity.this, MatchRegisterActivity.class);
                 intent.putExtra("matchId",matchId);
                 intent.putExtra("matchPrice",matchPrice);
